When two latest-data requests for the same sector, type and count overlap, a slow response can carry older candles than those already cached. Today merging it throws away every cached bar after the response, so the chart and the cache step back in time. Merging should keep cached bars later than the response's newest bar, while the response still replaces everything within its own range. Minute bars must be ordered by date first and then by time, even when the time has no leading zero. The cached list must not be altered while merging. Requests sent must stay the same.

The trouble sits in mergeKLines. It finds where the new block belongs in the cached list, inserts it there with addAll, and returns only the items from index 0 up to start + newOS.size(). Whatever the cache held behind that point is cut off, and the method's own comment says so: it drops any old items after the block. That is right for cached bars the response covers and corrects. It is wrong for cached bars that are simply newer than anything the response contains.

Such a response can arrive. The callback reads the cache again because, as the comment there says, another response for the same key may have replaced it since the request was prepared. So the code already expects two requests for one key to be in flight together. Rereading the cache gives the merge the freshest list, but the merge then truncates that list to the end of the late block. The shortened result is handed to the caller and also written back through addChartByType, so the loss outlives the single callback.

A minute example shows it. Suppose the cache holds bars for 20240102 at 143000, 143100 and 143200, and a slower response brings 143000 and 143100. The present scan walks back from 143200 and stops at index 0, where the keys are equal. It inserts the two new bars there, so the list briefly has five entries, and then keeps the first two. The 143200 bar is gone from the chart and from the cache. With the new lines the head ends at 0, the newest key in the response is 20240102143100, and the tail starts at index 2. The result is the two fresh bars followed by the cached 143200 bar.

I want the response to stay authoritative over its own span. The existing comment gives the case of cached keys [1,2,3,4] and a response [3,5], which yields [1,2,3,5]. Bar 4 lies inside the span from 3 to 5 and the server did not return it, so it should still disappear. A plain union by key would bring it back and change a result callers rely on. So I split the cached list into three parts: the head before the block, the part the block covers, and the tail strictly later than the block's newest bar. Only the treatment of the tail changes. For this example both versions give [1,2,3,5].

The head keeps the present rule exactly. Scanning from the newest cached item, the first one earlier than the block's start stays and the block follows it, while an item equal to the start is replaced. I write this as a loop that moves back over strictly later items, followed by one step back on equality. A null cached entry still counts as -1, so the scan stops there as it does now and everything up to and including it is retained.

For the end of the block I use the largest key in the response rather than simply its last element. A response is probably in ascending order, but a null or oddly placed final row would otherwise yield a low key, and cached bars the response does cover would be kept as a tail. Taking the maximum costs one pass over a short list. I also stop the tail scan at the head's end, so the two retained parts can never overlap and no cached bar can appear twice.

Keeping a tail makes correct ordering matter more than before, and this is where the minute keys need attention. Today the key is the text of datetime joined to transactionPrice, then turned into a number. That only orders properly if the time always has the same width. A bar on 20240103 with time 93000 becomes 2024010393000, which has one digit fewer than 20240102143000 and therefore compares as earlier than the previous afternoon. Whether the server pads its times has to be checked, but the merge should not depend on it.

If I kept the joined text, an unpadded morning block could be placed in front of yesterday's afternoon, and those afternoon bars would then be retained behind it as a supposedly later tail. So the key becomes the date multiplied by 1000000 plus the time. For 20240102 and 143000 that is 20240102143000, the same number as today. For 20240103 and 93000 it becomes 20240103093000, which correctly follows the afternoon before. An empty time counts as zero, which puts the bar at the start of its day.

The other awkward point is that the merge works directly on the list it is given. In the callback that list is os, the object returned by getKlineByType, which is probably the live cached list rather than a copy. Between addAll and the later store it contains both old and new versions of the same bars, and anyone reading the cache without the stock code's lock could draw them twice. I take a snapshot into an ArrayList, assemble the pieces in another one, and wrap the result once at the end. Copying a CopyOnWriteArrayList this way is consistent, and the cached object is never touched.

One alternative would be to discard a response that ends before the cached tail. That is simpler, but it throws away fresh values for the bars the response does contain, and the server may have revised those. Another would be to hold back a second request until the first one has answered. That changes when callers get their callback and adds state that has to be cleaned up on errors. Fixing the merge leaves the request flow alone and handles responses in any order.

There is one cost to accept. A cached bar later than a response now stays until some response covers its position, so a merge can no longer remove a bad bar at the very end on its own. The next latest-data request resumes from the last cached item, so the first row it returns normally has the same key and replaces that bar. That seems a fair price for not losing good ones. A block that lies entirely before the cache is now followed by the cached bars instead of replacing them all.

The test for minute types, a name starting with "m" other than "monthk", is needed both when choosing the resume point and when building keys, so I give it one definition. The begin value itself stays as it is, including the division by 100, because the server reads that text. For a time of 093000 that division yields 930 without a leading zero. Whether the server accepts this is a separate question to check, and I do not change the request on a guess.

Callers need no change. OHLCRequestV3 calls both the short overload and the ones with a suffix and a count, and no signature moves. The comment beside the store has to change, since it explains the copy by the merge's in-place edits, which no longer happen. The copy is still worthwhile, because the caller receives response.ohlcItems and may alter it. The method comment and the summary at the top also need to say that later cached bars survive.

A test should pin the late minute response above and check that all three bars come back and are stored, with the first two taken from the response. It should keep [1,2,3,4] with [3,5] giving [1,2,3,5], and add [1,2,3,4,6] with [3,5] giving [1,2,3,5,6]. A morning block with unpadded times should land after the previous afternoon. Finally, the list obtained from the cache before the callback should have the same contents after it, which proves the merge leaves it alone.

@@ -3,7 +3,8 @@
  * plus count. The overloads fill in defaults, and the main send checks inputs and permission, then
  * picks begin and end from endSuffix, the cached tail, or count. The response callback parses the
  * fixed column list, and only for plain requests without endSuffix merges the result with the
- * cache through mergeKLines and stores it back. Cache access on both sides runs under the interned
+ * cache through mergeKLines, which keeps cached bars later than the result, and stores it back.
+ * Cache access on both sides runs under the interned
  * stock code's lock.
  */
 package com.drateto.core.request.plate;
@@ -23,6 +24,8 @@
 import com.drateto.core.response.OHLCResponse;
 import com.drateto.core.util.FormatUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,11 @@
      * Shared splitter for the column list passed to OhlcResponseParser.
      */
     public static Pattern commaPattern = Pattern.compile(",");
+
+    /**
+     * Room for a six-digit time such as "143000" behind the date in the key of a minute bar.
+     */
+    private static final long TIME_RANGE = 1000000L;
 
     /**
      * An empty endSuffix means "latest data", and a count of -1 falls outside 1..300, so the
@@ -86,7 +94,8 @@
                 public void callback(HttpData e) {
                     synchronized (stockCode.intern()) {
                         // The cache is read again inside the callback because another response for
-                        // this key may have replaced it since ol was read.
+                        // this key may have replaced it since ol was read. It may by now even hold
+                        // later bars than this response, and the merge keeps those.
                         CopyOnWriteArrayList<OHLCItem> os = CacheChartModel.getInstance().getKlineByType(type, cacheKey);
                         OHLCResponse response = OhlcResponseParser.parseOhlc(e.method,
                                 false,
@@ -97,15 +106,15 @@
                         if (hit) {
                             if (os != null && !os.isEmpty()) {
                                 if (response.ohlcItems != null && !response.ohlcItems.isEmpty()) {
-                                    // 融合两者数据
+                                    // 融合两者数据, 缓存中更晚的数据予以保留
                                     response.ohlcItems = mergeKLines(type, os, response.ohlcItems);
                                 } else {
                                     response.ohlcItems = new CopyOnWriteArrayList<>(os);
                                 }
                             }
 
-                            // A fresh copy is stored so that later in-place changes by mergeKLines
-                            // do not touch the list handed to this caller.
+                            // A fresh copy is stored so that the cache and the list handed to this
+                            // caller stay independent, whatever the caller does with its list.
                             if (response.ohlcItems != null && !response.ohlcItems.isEmpty()) {
                                 CacheChartModel.getInstance()
                                         .addChartByType(type, cacheKey, new CopyOnWriteArrayList<>(response.ohlcItems));
@@ -149,7 +158,7 @@
                 // "monthk"), transactionPrice divided by 100 is appended to the date, e.g.
                 // "20240102" with "143000" gives "202401021430".
                 OHLCItem os = ol.get(ol.size() - 1);
-                begin = type.startsWith("m") && !"monthk".equals(type)
+                begin = isMinuteType(type)
                         ?
                         os.datetime + String.valueOf(Long.valueOf(os.transactionPrice) / 100)
                         :
@@ -189,62 +198,97 @@
     }
 
     /**
-     * Inserts newOS into oldOS (which is changed in place) and returns a new list that keeps old
-     * items up to the insertion point, then the new block, and drops any old items after that
-     * block.
+     * Minute types start with "m"; "monthk" does too, but its bars are dated by day only.
+     */
+    private boolean isMinuteType(String type) {
+        return type.startsWith("m") && !"monthk".equals(type);
+    }
+
+    /**
+     * Returns a new list made of the old items before the new block, the new block itself, and the
+     * old items later than the newest bar of that block. Old items within the range of the block
+     * are dropped, because the server's answer is authoritative there. Neither argument is changed.
+     *
+     * The later items matter when responses arrive out of order: a slow response may end before
+     * the bars that a faster one has already put into the cache.
      */
     private CopyOnWriteArrayList<OHLCItem> mergeKLines(String resolution, CopyOnWriteArrayList<OHLCItem> oldOS, CopyOnWriteArrayList<OHLCItem> newOS) {
         if (newOS == null || newOS.size() == 0) {
             return new CopyOnWriteArrayList<>(oldOS);
         }
-        CopyOnWriteArrayList<OHLCItem> results = new CopyOnWriteArrayList<>();
-
-        long startDate = FormatUtility.formatStringToLong(newOS.get(0).datetime);
-
-        // Minute resolutions compare datetime joined with transactionPrice, so several bars on the
-        // same date can be told apart.
-        if (resolution.startsWith("m") && !"monthk".equals(resolution)) {
-            // 分K情况
-            startDate = FormatUtility.formatStringToLong(newOS.get(0).datetime + newOS.get(0).transactionPrice);
-        }
-        int start = -1;
-        // Scans from the newest old item for the first one that is not later than the new block's
-        // start. A null entry counts as "-1".
-        for (int i = oldOS.size() - 1; i >= 0; i--) {
-            OHLCItem lr = oldOS.get(i);
-            String lrt = lr!=null?lr.datetime:"-1";
-            if (resolution.startsWith("m") && !"monthk".equals(resolution)) {
-                // 分K情况
-                lrt = lr!=null?lr.datetime + lr.transactionPrice:"-1";
-            }
-            long lrLong = FormatUtility.formatStringToLong(lrt);
-
-            if (startDate > lrLong) {
-                // 表示新数据时间大于老数据, 新数据插在其后, 退出循环
-                start = i + 1;
-                oldOS.addAll(start, newOS);
-                break;
-            } else if (startDate == lrLong) {
-                // 表示新数据时间等于老数据, 重算start, 退出循环
-                oldOS.addAll(i, newOS);
-                start = i;
-                break;
-            }
-        }
-
-        // If no old item is earlier than or equal to the new start, the new block goes at the
-        // front, so the result holds only newOS.
-        if (start < 0) {
-            // 新数据早于全部老数据, 插在最前
-            start = 0;
-            oldOS.addAll(0, newOS);
-        }
-
-        // Example: old keys [1,2,3,4] and new [3,5] match at index 2, giving [1,2,3,5,3,4]. endIdx
-        // is 4, so the result is [1,2,3,5].
-        int endIdx = start + newOS.size();
-        results.addAll(oldOS.subList(0, endIdx));
-
-        return results;
+        // Works on a snapshot, so readers of the cached list never see a half-merged state.
+        List<OHLCItem> cached = new ArrayList<>(oldOS);
+
+        int headEnd = findHeadEnd(resolution, cached, barKey(resolution, newOS.get(0)));
+        int tailStart = findTailStart(resolution, cached, headEnd, newestKey(resolution, newOS));
+
+        // Example: old keys [1,2,3,4,6] and new [3,5] give headEnd 2 and tailStart 4, so the
+        // result is [1,2] + [3,5] + [6]. Old key 4 lies within the new block and is dropped.
+        List<OHLCItem> merged = new ArrayList<>(headEnd + newOS.size() + cached.size() - tailStart);
+        merged.addAll(cached.subList(0, headEnd));
+        merged.addAll(newOS);
+        merged.addAll(cached.subList(tailStart, cached.size()));
+
+        return new CopyOnWriteArrayList<>(merged);
+    }
+
+    /**
+     * Number of leading old items that stay in front of the new block. Scans from the newest old
+     * item for the first one that is not later than startKey; an item with that very key is
+     * replaced by the new block. The result is 0 if all old items are later.
+     */
+    private int findHeadEnd(String resolution, List<OHLCItem> cached, long startKey) {
+        int headEnd = cached.size();
+        while (headEnd > 0 && barKey(resolution, cached.get(headEnd - 1)) > startKey) {
+            headEnd--;
+        }
+        if (headEnd > 0 && barKey(resolution, cached.get(headEnd - 1)) == startKey) {
+            // 表示新数据时间等于老数据, 以新数据为准
+            headEnd--;
+        }
+        return headEnd;
+    }
+
+    /**
+     * Index of the first old item that stays behind the new block, or the list size if there is
+     * none. Never goes below headEnd, so no old item is kept twice.
+     */
+    private int findTailStart(String resolution, List<OHLCItem> cached, int headEnd, long endKey) {
+        int tailStart = cached.size();
+        while (tailStart > headEnd && barKey(resolution, cached.get(tailStart - 1)) > endKey) {
+            tailStart--;
+        }
+        return tailStart;
+    }
+
+    /**
+     * Largest key in the list, so that a null entry at its end does not shorten its range.
+     */
+    private long newestKey(String resolution, List<OHLCItem> items) {
+        long newest = -1L;
+        for (OHLCItem item : items) {
+            newest = Math.max(newest, barKey(resolution, item));
+        }
+        return newest;
+    }
+
+    /**
+     * Key that orders bars by time. Minute bars combine the date with the time in transactionPrice,
+     * e.g. "20240102" with "93000" gives 20240102093000, so a time without its leading zero still
+     * sorts after the day before. A null entry counts as -1.
+     */
+    private long barKey(String resolution, OHLCItem item) {
+        if (item == null) {
+            return -1L;
+        }
+        long date = FormatUtility.formatStringToLong(item.datetime);
+        if (!isMinuteType(resolution)) {
+            return date;
+        }
+        // 分K情况
+        long time = TextUtils.isEmpty(item.transactionPrice)
+                ? 0L
+                : FormatUtility.formatStringToLong(item.transactionPrice);
+        return date * TIME_RANGE + time;
     }
 }
